The tall winged mob's wings never move. The legs swing and the head turns, but the wing plate behind the body hangs rigidly at every moment, so the creature looks stiff next to its own walk cycle. I would like the wings to flutter gently on their own while the mob stands, and beat wider while it walks. The motion must never push the plate forward through the body. The speed and size of the flutter should be easy to tune in one obvious place. Nothing else about the model's shape or its other animations should change.

Today m_6973_ sets only four angles. It gives both legs an x rotation from the cosine of limbSwing scaled by limbSwingAmount, and it gives the head a yaw and a pitch converted from degrees. The wing part, hane, is built with PartPose.m_171419_, which sets only an offset. Its rotation therefore starts at zero, and nothing ever changes it. The comment in createBodyLayer says so directly ("they are not animated"), and the comment in m_7695_ explains that the plate stays fixed because m_6973_ never gives it angles. That is the gap: one of the five parts is permanently frozen.

The wing plate's geometry makes an x-axis tilt the natural motion. Its pivot is at y -42, z 2, and its box runs from 0 to 20 downward and from 0 to 1 in z relative to that pivot. The pivot therefore sits on the plate's top front edge, right where the body's back face ends at z 2. Rotating about x swings the lower edge forward or backward around that hinge. With y pointing down in model space, a positive x angle carries a point at offset (0, 20, 0) to (0, 20·cos θ, 20·sin θ). That moves it toward +z, which is behind the body. For any angle between 0 and π the front face stays at or behind z 2, so the plate cannot pass into the body. A negative angle would push it through. The flutter should therefore never go below zero.

I use Mth.m_14089_, the cosine helper the file already calls for the legs. I map it into the range 0 to 1 with 0.5 + 0.5·cos, then multiply by a peak angle. That gives a tilt that runs smoothly between zero and the peak and never turns negative. The clock is ageInTicks, not limbSwing, so the wings move even while the mob stands still. The peak is WING_FLUTTER_ANGLE times (1 + limbSwingAmount), so walking widens the beat and at limbSwingAmount 1 the peak is exactly doubled. I set the angle outright every frame, so nothing accumulates between calls.

I considered splitting hane into separate left and right wings that flap about y. That would change the part names the constructor reads and the layer definition, which the renderer and the model registration depend on. It would also need new UV work on the texture. A single tilt of the existing plate keeps the part names and the mesh exactly as they are. I also considered driving the flutter from limbSwing like the legs, but then a standing mob would have frozen wings again, which is the thing being fixed.

For tuning I add two public static final floats next to LAYER_LOCATION. WING_FLUTTER_SPEED is 0.2 radians of cycle per tick, so a full beat takes 2π/0.2 ≈ 31 ticks. WING_FLUTTER_ANGLE is 0.15 radians, about 8.6 degrees, at rest. These are new names and do not touch anything callers use. The renderer still builds the model from the same constructor, and the registration still gets the same createBodyLayer.

Some examples make this concrete. Under the present lines, hane.f_104203_ is 0 for every input. Under the new lines, at ageInTicks 0 with limbSwingAmount 0 the cosine is 1, so the tilt is 0.15. At ageInTicks π/0.2 ≈ 15.7 the cosine is -1, so the tilt is 0 and the plate hangs flat as built. At ageInTicks 0 with limbSwingAmount 1 the peak becomes 0.3, and the tilt is 0.3 radians, about 17 degrees. The leg and head angles are computed exactly as before for every input.

Several comments become false and need mending. The createBodyLayer note should say the pivot sits on the top edge so the plate can tilt backward. The m_7695_ note should say only the body stays fixed. The file header should list the flutter among what m_6973_ does. The draw order and the part list in m_7695_ do not change. Because all parts are siblings under the root, the tilt affects only the plate.

A test should pin down that hane.f_104203_ stays within [0, WING_FLUTTER_ANGLE·(1 + limbSwingAmount)] across a sweep of ageInTicks. It should check that the value equals the peak at ageInTicks 0 and zero at half a period. It should also confirm that the leg and head angles for a given input match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds, poses and draws a five-part tall model on a 128 by 128 texture. createBodyLayer places
  * the head, body, wing plate and two long legs directly under the root. The constructor takes
- * these parts back by the same names, m_6973_ swings the legs and turns the head, and m_7695_
+ * these parts back by the same names, m_6973_ swings the legs, flutters the wing plate and turns
+ * the head, and m_7695_
  * draws every part with the caller's light and colour. MosukirtomusumeRenderer builds its instance
  * from the part its context returns for LAYER_LOCATION.
  */
@@ -32,6 +33,16 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("one_punch_man", "mosukirtomusume_model"), "main");
+	/**
+	 * How fast the wing plate flutters, in radians of the cycle per tick of ageInTicks. At 0.2 a
+	 * full beat takes about 31 ticks.
+	 */
+	public static final float WING_FLUTTER_SPEED = 0.2F;
+	/**
+	 * Largest backward tilt of the wing plate, in radians, while the entity stands still. At a
+	 * limbSwingAmount of 1 the peak is doubled.
+	 */
+	public static final float WING_FLUTTER_ANGLE = 0.15F;
 	public final ModelPart atama;
 	public final ModelPart karada;
 	public final ModelPart hane;
@@ -62,7 +73,9 @@
 		partdefinition.m_171599_("karada",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -44.0F, 0.0F));
-		// The wings are one thin box behind the body; they are not animated.
+		// The wings are one thin box behind the body. Its pivot sits on its top front edge at z 2,
+		// so m_6973_ can tilt the plate's lower edge backwards about x without it passing into the
+		// body; a tilt of zero leaves it hanging flat as built here.
 		partdefinition.m_171599_("hane",
 				CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-14.0F, 0.0F, 0.0F, 28.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -42.0F, 2.0F));
@@ -80,8 +93,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All five parts are siblings under the root, so the wing plate and body stay fixed
-		// because m_6973_ never gives them angles.
+		// All five parts are siblings under the root, so the wing plate's flutter tilts only the
+		// plate, and the body stays fixed because m_6973_ never gives it angles.
 		atama.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		karada.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hane.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -100,5 +113,11 @@
 		this.atama.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Worked example: a pitch of 45 degrees becomes 45 / 57.30 ≈ 0.785 radians.
 		this.atama.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The wing plate flutters on its own clock, so it moves even while the entity stands. The
+		// cosine term is mapped to run from 0 to 1, so the tilt stays between 0 and the peak and
+		// never swings forward into the body.
+		// Walking widens the beat: the peak grows with limbSwingAmount.
+		float wingPeak = WING_FLUTTER_ANGLE * (1F + limbSwingAmount);
+		this.hane.f_104203_ = wingPeak * (0.5F + 0.5F * Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED));
 	}
 }
